The two insert statements in NoteInsertAdapter each keep a column list and a separate, hand-typed run of question marks that must match it in length. The note statement has twenty of each on one very long line, so a missed or extra placeholder is hard to see and only shows up when SQLite rejects the statement. Make each table's columns stated once, in a form that is easy to read and extend, with no placeholder count maintained by hand. The SQL text produced for both tables must stay exactly as it is today, including the handling of a zero note id.

The adapter serves two tables, and createQuery returns one of two complete string literals depending on statementType. Each literal says the same thing twice: once as a list of quoted column names, and again as a list of question marks whose only information is how many columns there are. Nothing ties the two halves together except the care of whoever types them.

For the category table this is tolerable, because seven names and seven marks can be checked at a glance. For note_metadata it is not. The line holds twenty names followed by nullif(?, 0) and nineteen bare marks, and the only way to verify it is to count. The comment at the top of bind even records the totals, twenty and seven, which is a third copy of the same fact and would go stale the next time a column is added.

The failure this invites is easy to picture. Suppose someone appends a twenty-first name to the note list and forgets the matching mark. The Java still compiles, since the query is just text, and SQLite refuses the statement when it is prepared because twenty-one columns are given twenty values. The mistake therefore surfaces at run time, on the first attempt to insert a note, rather than while the line is being written.

The cure is to make the column list the single source and derive the placeholders from it. I keep one array of names per table, NOTE_COLUMNS and CATEGORY_COLUMNS, and a private insertQuery that walks an array and appends a quoted name and a mark in the same loop step. The two lists then cannot differ in length, because one iteration produces one entry in each.

The one irregular value is the note id. Its placeholder is nullif(?, 0), so that an id of 0 becomes NULL and SQLite assigns the row id, while the category table uses a plain mark in its first position. I pass the first value expression as an argument, which keeps that difference in createQuery beside the comment that explains it. Teaching the helper to recognise _id would be wrong, since both tables have a column of that name and only one of them wants the nullif treatment.

I put one name on each line of the arrays. It takes more vertical space than a wrapped list, but positions matter here: the binding code uses literal parameter numbers, and a column's number is its place in the array counted from one. A vertical list makes that easy to follow, and adding a column becomes a single new line. The notes_type entry, for example, is seventh in the category array, which agrees with the bindNumber call that uses position 7 for category.notesType.

I considered going further and removing the numbers from bind as well, by passing all the values to one loop that picks the binding call from each value's runtime type. That would give up the compile-time distinction between the text and number helpers, and it would touch every field for a smaller gain. The mismatch between names and marks is the part that carries pure repetition, so I stop there and leave the binding calls as they are.

The generated text has to be identical, character for character, because it is what the database receives. For statementType 1 the present code returns a string that begins INSERT OR ABORT INTO `category` (`_id`,`cat_id`, and ends VALUES (?,?,?,?,?,?,?). In the new code the names start as `_id` and the values as a single mark, then six further steps add a comma and a quoted name on one side and a comma and a mark on the other. The result is the same seven names and seven marks, with no spaces after the commas, as today.

For statementType 0 the values begin with nullif(?, 0), including the space inside the parentheses, and nineteen steps add nineteen marks, which gives twenty values for twenty names. A statementType such as 5 still falls through to the category statement, because the comparison with 0 is untouched. NoteDao constructs the adapter with 0 and with 1, so both branches are in real use, and neither the constructor nor the public field changes.

The helper reads the first array element before its loop, so it assumes at least one column. Both arrays are private constants with entries, and an insert without columns has no meaning here, so a check would only guard against something this class cannot do. I build the text with StringBuilder rather than newer string conveniences, because the lowest platform level the app supports still has to be checked and StringBuilder works on all of them. The text is assembled on each call to createQuery; Room probably keeps the prepared statement afterwards, and a loop of at most nineteen steps is negligible next to preparing SQL in any case.

Two comments need to follow the change. The class description says parameter positions follow the column lists of createQuery(), which stops being where those lists live, so it should point at the arrays. The comment in bind should keep its warning about taking the same branch as createQuery, but give the reason as each query having one placeholder per name in its own array, without repeating totals that someone would have to maintain.

A test should pin the exact strings: build an adapter with 0 and one with 1, and compare createQuery with the two full statements written out literally in the test. Comparing against text assembled from the same arrays would prove very little. A further assertion that another non-zero type yields the category statement would fix the fallback, and inserting a note with id 0 into an in-memory database would confirm that the nullif expression still leads to an assigned row id.

@@ -15,10 +15,43 @@
 import notes2.NoteMetaData;
 
 /**
- * Inserts a NoteMetaData (type 0) or a NoteCategory (type 1); parameter positions follow the column
- * lists of createQuery().
+ * Inserts a NoteMetaData (type 0) or a NoteCategory (type 1); parameter positions follow
+ * NOTE_COLUMNS and CATEGORY_COLUMNS, counted from 1.
  */
 public final class NoteInsertAdapter extends EntityInsertionAdapter {
+    private static final String[] NOTE_COLUMNS = {
+        "_id",
+        "file_name",
+        "remote_file_id",
+        "note_type",
+        "title",
+        "category_id",
+        "date_created",
+        "date_modified",
+        "has_mime_types",
+        "thumbnail_url",
+        "text",
+        "media_tags",
+        "text_tags",
+        "search_extra",
+        "is_fav",
+        "sync_status",
+        "is_deleted",
+        "creator",
+        "summary",
+        "ai_note",
+    };
+
+    private static final String[] CATEGORY_COLUMNS = {
+        "_id",
+        "cat_id",
+        "_name",
+        "_image_id",
+        "date_created",
+        "date_modify",
+        "notes_type",
+    };
+
     public final int statementType;
 
     /**
@@ -33,16 +66,16 @@
     public final String createQuery() {
         if (this.statementType == 0) {
             // An id of 0 becomes NULL, so SQLite assigns the next row id.
-            return "INSERT OR ABORT INTO `note_metadata` (`_id`,`file_name`,`remote_file_id`,`note_type`,`title`,`category_id`,`date_created`,`date_modified`,`has_mime_types`,`thumbnail_url`,`text`,`media_tags`,`text_tags`,`search_extra`,`is_fav`,`sync_status`,`is_deleted`,`creator`,`summary`,`ai_note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertQuery("note_metadata", "nullif(?, 0)", NOTE_COLUMNS);
         }
         // This query is used for any statementType other than 0, not only for 1.
-        return "INSERT OR ABORT INTO `category` (`_id`,`cat_id`,`_name`,`_image_id`,`date_created`,`date_modify`,`notes_type`) VALUES (?,?,?,?,?,?,?)";
+        return insertQuery("category", "?", CATEGORY_COLUMNS);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // This must take the same branch as createQuery, because the placeholder counts differ:
-        // twenty for notes and seven for categories.
+        // This must take the same branch as createQuery, because each query has one placeholder
+        // per name in its own column array.
         if (this.statementType == 0) {
             NoteMetaData note = (NoteMetaData) obj;
             // The raw id is bound here so that nullif in the query can turn 0 into NULL; a
@@ -84,6 +117,21 @@
     }
 
     /**
+     * Builds the insert statement with one placeholder per column. firstValue is the expression for
+     * the first column; every other column gets a plain placeholder.
+     */
+    private static String insertQuery(String table, String firstValue, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder(firstValue);
+        names.append('`').append(columns[0]).append('`');
+        for (int i = 1; i < columns.length; i++) {
+            names.append(",`").append(columns[i]).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
      * A null string is bound as SQL NULL rather than passed to bindString.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
